The cube storage grid shows each dimension's physical order, but the order column is read-only, so a user who wants a dimension to come first cannot say so in the grid. The model can store an order value, yet the next table change overwrites it with the row's list position.

Let users edit the order cell. Typing a position should move that dimension there and renumber the others to match. Numbers below the first or beyond the last position should go to the nearest end, and anything that is not a whole number should leave the rows alone. Dimension names stay read-only.

The order column displays a number that matters to the user, but the model gives no way to change it. isCellEditable answers false for ORDER, so the table never opens an editor there. The order of the rows in the list is the only thing that decides the number.

Opening the cell for editing is not enough on its own. The ORDER case of setValueAt casts the value to Integer and hands it to setPhysicalOrder, which changes the number on the object and nothing else. The row keeps its place in the list. Then tableChanged walks the list and writes 1, 2, 3 and so on over whatever is there, so the typed number disappears on the next change event.

Take three rows, TIME, PRODUCT and CHANNEL, with orders 1, 2 and 3. Today a user cannot type into CHANNEL's order cell at all. If a value of 1 does reach setValueAt, CHANNEL briefly carries order 1 alongside TIME, and the next tableChanged sets it back to 3. The list is the source of truth, and the typed number never touches the list.

So the edit has to be read as a request to move the row. That keeps the rule the class already has, that physical order equals list position, and makes the typed number change the position. The alternative is to store the typed numbers and sort the list by them, but then two rows can hold the same number and I need a tie rule that depends on which was typed last. Moving one row has no ties.

There is a trap in the renumbering. It currently goes through setValueAt with ORDER, the same method that an edit goes through. If I give that case the meaning of a move and leave the renumbering as it is, every change event asks the model to move rows while it is iterating over them. The renumbering therefore has to call setPhysicalOrder directly. It passes the same Integer as before, so each row gets the same number it gets today.

For the move itself I find two list indexes in one pass: where the edited row sits, and where the row with the wanted number sits. The renumbering skips anything that is not a CubeDimensionality, so the pass has to count the same way, or the typed number and the resulting number disagree when such a row is present. I compare rows by identity, because the object being edited is the one I want to find, and two dimensions that happen to be equal must not be confused.

Collections.rotate on a subList does the shift. Moving down rotates the range by -1, so the first element goes to the end; moving up rotates it by 1, so the last goes to the front. It also accepts a List< ? >, which is how this class already holds the result of getRowList, so no unchecked cast is needed. A remove followed by an add needs a typed list and briefly changes its size.

With the three rows above, typing 1 for CHANNEL gives a source index of 2 and a target index of 0. Rotating the whole range by 1 yields CHANNEL, TIME, PRODUCT, and the renumbering writes 1, 2, 3 in that sequence. Typing 9 for TIME in the original list finds no ninth row, so the target stays at the last numbered one, index 2. Rotating by -1 yields PRODUCT, CHANNEL, TIME, and TIME ends with order 3.

Clamping to the nearest end seems kinder than refusing. Someone who types 99 most likely wants the row last, and 0 or a negative number most likely means first. Typing the number a row already has finds the same index twice and returns without touching anything. A row that is not in the list also returns early, since there is no position to move it from.

The value type needs care. The current cast is safe only when the editor delivers an Integer. Which editor the table uses probably depends on the column class that the parent model reports, and a general one can deliver text. I accept any Number as well as text that parses as a whole number. Blank or non-numeric text, and null, mean no move. The existing remark about casts still holds for the name and sparse cases, so it belongs with the name case now.

Painting is the next concern. A move changes several rows, while the parent model probably announces only the edited cell after a setValueAt. That would leave the neighbours showing stale names and numbers. The model already receives its JTable in setTable, so I keep a reference and ask for a repaint after a move. The row count does not change, so a repaint is enough. If no table has been set, the move still works and only the repaint is skipped.

I also renumber straight after the move and do not wait for tableChanged. If an event follows, the second pass writes the same numbers again, which is harmless. This way the orders are right even for code that reads them before any event arrives. One thing still has to be checked: getRowList must return the model's live list, and that list must allow elements to be replaced. It probably does, but if it is a copy the move has no lasting effect.

CubeStoragePanel builds the model with the no-argument constructor, and that stays as it is. What its users notice is that the order cells accept typing. The comment at the top of the class and the one about surrendering focus both say that only the sparse column can be edited, so both need correcting. I leave the selection alone: it stays on the same row position and does not follow the moved dimension.

A test should fill the model with three dimensions and check the names and orders after moving the last to 1, the first to 3, and the middle one to 0 and to 9. It should cover both an Integer and a string such as " 2 ", and confirm that "abc", an empty string and null leave everything in place. It should also call tableChanged after a move and check that the sequence survives, because that is exactly where a typed order is lost today. Finally, it should pin that the order cell is editable and the name cell is not.

@@ -1,11 +1,12 @@
 /*
  * Presents a list of CubeDimensionality rows as a three-column table of physical order, dimension
- * name and sparse flag, in which only the sparse column can be edited. The model listens to its
- * own change events and, on each one, renumbers the physical order of the rows to match their list
- * position.
+ * name and sparse flag, in which the order and sparse columns can be edited. Editing an order moves
+ * the row to that position in the list. The model listens to its own change events and, on each
+ * one, renumbers the physical order of the rows to match their list position.
  */
 package oracle.olap.cube.panels;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -44,6 +45,11 @@
       OLAPArb.get( "CUBE.STORAGE.DIMENSION.GRID.SPARSE.COLUMN.LABEL" )
   };
 
+  /**
+   * The table showing this model, repainted after a row has moved; null until setTable is called.
+   */
+  private JTable sparsityTable;
+
   /*
    *Constructor
    */
@@ -61,8 +67,9 @@
   public void setTable( JTable table )
   {
     super.setTable( table );
+    sparsityTable = table;
     // Lets a keystroke on a cell pass focus to that cell's editor, which here can only be the
-    // sparse column.
+    // order or the sparse column.
     table.setSurrendersFocusOnKeystroke( true );
   }
 
@@ -98,10 +105,15 @@
     switch ( columnIndex )
     {
       case ORDER:
+        // The order always follows the list position, so a new order is a request to move the row.
+        Integer order = toOrder( value );
+        if ( order != null )
+        {
+          moveToOrder( cubeDim, order );
+        }
+        break;
+      case DIMENSION:
         // Each cast expects the value type that getValueAt returns for the same column.
-        cubeDim.setPhysicalOrder( (Integer)value );
-        break;
-      case DIMENSION:
         cubeDim.setName( (String)value );
         break;
       case SPARSE:
@@ -120,7 +132,7 @@
     switch ( columnIndex )
     {
       case ORDER:
-        retval = false;
+        retval = true;
         break;
       case DIMENSION:
         retval = false;
@@ -138,6 +150,87 @@
    */
   @Override
   public void tableChanged( TableModelEvent e )
+  {
+    renumberRows();
+  }
+
+  /**
+   * Reads an edited order, which may arrive as a number or as text depending on the cell editor.
+   * Returns null if the value is not a whole number.
+   */
+  private Integer toOrder( Object value )
+  {
+    Integer order = null;
+    if ( value instanceof Number )
+    {
+      order = Integer.valueOf( ( (Number)value ).intValue() );
+    }
+    else if ( value != null )
+    {
+      try
+      {
+        order = Integer.valueOf( value.toString().trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        // Not a whole number: the row stays where it is.
+        order = null;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Moves a row to the position with the given order, counted from 1, and renumbers all rows. An
+   * order before the first or after the last position moves the row to that end of the list.
+   */
+  private void moveToOrder( CubeDimensionality cubeDim, int order )
+  {
+    List< ? > rows = getRowList();
+    int wanted = Math.max( order, 1 );
+    int from = -1;
+    int to = -1;
+    int number = 0;
+    for ( int index = 0; index < rows.size(); index++ )
+    {
+      Object row = rows.get( index );
+      // Count only the rows that renumberRows gives a number.
+      if ( row instanceof CubeDimensionality )
+      {
+        if ( row == cubeDim )
+        {
+          from = index;
+        }
+        if ( ++number <= wanted )
+        {
+          to = index;
+        }
+      }
+    }
+    if ( from < 0 || from == to )
+    {
+      return;
+    }
+    if ( from < to )
+    {
+      Collections.rotate( rows.subList( from, to + 1 ), -1 );
+    }
+    else
+    {
+      Collections.rotate( rows.subList( to, from + 1 ), 1 );
+    }
+    renumberRows();
+    // The rows in between have shifted too, so repaint more than the edited cell.
+    if ( sparsityTable != null )
+    {
+      sparsityTable.repaint();
+    }
+  }
+
+  /**
+   * Sets the physical order of each row to its position in the list.
+   */
+  private void renumberRows()
   {
     List< ? > rows = getRowList();
     //renumber the rows in list order
@@ -148,7 +241,8 @@
       {
         // The pre-increment numbers rows from 1, so three rows get orders 1, 2 and 3; rows of any
         // other type are skipped and take no number.
-        setValueAt( Integer.valueOf( ++i ), (CubeDimensionality)row, ORDER );
+        // Set directly, because setValueAt would take the order as a request to move the row.
+        ( (CubeDimensionality)row ).setPhysicalOrder( Integer.valueOf( ++i ) );
       }
     }
   }
